Both search applets are checked by one long helper that runs every assertion in sequence on a single applet instance. When one check fails, the rest never run, and the report only names the applet, not which behaviour broke. The checks also lean on each other's state: the where-mask check runs on an applet that has already searched and handled a double click.

Each behaviour should be its own test, run for both the web and the CD applet, starting from a fresh applet. Coverage should also include turning the boxes back on and a search following a no-match search.

Today `searchesTheSite` is a single method holding every assertion, and two tests call it: `webAppletSearchesTheWebDatabase` for `JHLSearch` with `web.html`, and `cdAppletSearchesTheCdDatabase` for `JHLCDSearch` with `cd.htm`. Inside it, the order is fixed. It searches "apple" and expects "Apple Page;Banana Page;Fruit Home". It double clicks index 2 and expects a `showDocument` line for the site's index.html. It unchecks headings, lists and body and expects only "Apple Page". Finally it searches "zebra" and expects "No matching documents found".

The first weakness is what a failure tells you. Suppose the title-only check fails in the CD applet. The run reports `cdAppletSearchesTheCdDatabase` as failed with an assertEquals message, and the zebra check after it never runs. Nobody learns whether the empty text still works until the mask is fixed. With each behaviour split out, the same fault shows as `titleBoxAloneNarrowsTheWhereMask[cd.htm]`, while `queryWithoutMatchListsTheEmptyText[cd.htm]` still runs and reports on its own.

The second weakness is hidden coupling. The mask check runs on an applet that has already searched and had `actionPerformed` called from the result list. If the double click left state behind, such as a selection or a changed field, the mask check could pass or fail because of that history rather than the checkboxes. Starting every check from a freshly opened applet removes that doubt.

The file itself suggests two ways to run both applets. I could write twelve test methods, six per applet, that call a shared helper, but that doubles every name and makes it easy to add a check for one applet and forget the other. JUnit 4's `Parameterized` runner fits better. The class gets a `@Parameters` method returning the two pairs `{JHLSearch.class, "web.html"}` and `{JHLCDSearch.class, "cd.htm"}`. A constructor stores them in `appletClass` and `pageName`, and each `@Test` asks a small no-argument `open()` to open this run's applet. The `@Parameters(name = "{1}")` label puts the page name in each test name, so the two runs are easy to tell apart. The `@Rule` TemporaryFolder and the `@After` close keep working per test under that runner, because each test still gets a fresh instance.

The existing `open(Class, String)` stays as it is. It still compiles the site, checks that the generated page names the applet class in its `code` attribute, pulls the database value out with the `(?s)` regex and builds the host. Only the new `open()` forwards to it with the stored fields. Because each test now compiles the site once, `tmp.newFolder("out")` is still called only once per test instance, so it does not collide.

I keep the old checks one for one. "Apple Page;Banana Page;Fruit Home" for apple becomes `resultsComeInTheEngineOrder`. The double click on index 2 becomes its own test. It first asserts the apple list, because index 2 only means the home page when that list is in that order, and then expects the `showDocument` line built from `src/test/resources/site/index.html` exactly as before. The title-only narrowing and the zebra empty text each get a test. The string "Apple Page;Banana Page;Fruit Home" would now appear several times, so it becomes the constant `ALL_APPLE`, and the empty text becomes `NO_MATCH`.

Two cases are new, and both rest on behaviour the current assertions already imply. The first restores the boxes. After title-only gives "Apple Page", turning the boxes back should bring back all three results. I do not want to assume every box starts checked, since the present code only shows them being set to false. So the helper `titleOnly` reads `getState()` from `headingsBox`, `listsBox` and `bodyBox` before clearing them and returns those three states. The test puts them back and expects `ALL_APPLE` again. These boxes are probably AWT `Checkbox` fields, given the `setState(boolean)` calls, so `getState()` is there. This pins down that the where mask is read fresh from the boxes on each search rather than latched once.

The second new case is a search that follows a no-match search. The old flow already shows that apple followed by zebra leaves only the empty text, so the list is cleared before new items go in. It never shows the reverse. If the empty-text item were kept as a leftover, or a flag for "no results" stuck, the next good search could come back as "No matching documents found;Apple Page;…". The new `eachSearchReplacesTheLastResults` runs apple, zebra, apple on one applet. It expects `ALL_APPLE`, `NO_MATCH`, `ALL_APPLE` in that order, with the `search` helper joining items with ";" as it does now.

Take the CD run with input "apple" under the title-only mask. Today that check gives "Apple Page" only after two earlier steps on the same instance. With the new runner, `titleBoxAloneNarrowsTheWhereMask[cd.htm]` opens a new applet, clears three boxes and expects "Apple Page" directly. Take "apple" after "zebra" on the web applet. Today it is never tried. With the new tests it must give "Apple Page;Banana Page;Fruit Home", and any leftover empty text would fail the join comparison.

The header comment at the top says both applets get the same checks and lists what the checks cover. That stays true, but it should now say that the class runs under the Parameterized runner, once per applet and page. It should also list the restored mask and the replace-on-search case. The comment about index 2 being the home page moves into the double-click test. The "where mask is 1" remark moves onto the `titleOnly` helper. The old test methods and `searchesTheSite` go away, since every assertion they made lives on in a named test for both applets.

The cost is more site compiles, six tests times two applets, each calling `WordCompiler.main` into its own temporary folder. The example site is small, so I accept that in exchange for independent tests. The `search` and `doubleClick` helpers stay unchanged, including the `System.out` capture with autoflush and the restore in the finally block.

@@ -1,10 +1,12 @@
 /*
  * Runs each search applet end to end. WordCompiler compiles the example site into web and CD
  * databases, together with their generated pages. The applet is opened in an AppletHost frame with
- * the database value taken from that page and a path to the site folder, and both applets then get
- * the same checks. search types a query and fires the button action; doubleClick selects a result,
- * fires the list action and captures what the host prints. The checks cover result titles, the URL
- * shown for a result, the where mask set by the checkboxes, and the empty text.
+ * the database value taken from that page and a path to the site folder. The class runs under the
+ * Parameterized runner, once for each applet and its page, so both applets get the same checks and
+ * each check is its own test on a freshly opened applet. search types a query and fires the button
+ * action; doubleClick selects a result, fires the list action and captures what the host prints. The
+ * checks cover result titles, the URL shown for a result, the where mask set by the checkboxes and
+ * its restoring, the empty text, and that each search replaces the results of the last.
  */
 package jhl.applets.search;
 
@@ -16,15 +18,39 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.Collection;
 
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameters;
 
 import jhl.apps.search.WordCompiler;
 
+@RunWith(Parameterized.class)
 public class JHLSearchTest {
+	/** The result list for apple, in the engine's order: apple, banana, then the home page. */
+	static final String ALL_APPLE = "Apple Page;Banana Page;Fruit Home";
+	static final String NO_MATCH = "No matching documents found";
+
+	/** Each run opens one applet class with the generated page that names it. */
+	@Parameters(name = "{1}")
+	public static Collection<Object[]> applets() {
+		return Arrays.asList(new Object[][] {{JHLSearch.class, "web.html"}, {JHLCDSearch.class, "cd.htm"}});
+	}
+
+	final Class appletClass;
+	final String pageName;
+
+	public JHLSearchTest(Class appletClass, String pageName) {
+		this.appletClass = appletClass;
+		this.pageName = pageName;
+	}
+
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 	Frame host;
 
@@ -65,6 +91,11 @@
 		return (JHLSearch) host.getClass().getField("applet").get(host);
 	}
 
+	/** Opens this run's applet with its own generated page. */
+	JHLSearch open() throws Exception {
+		return open(appletClass, pageName);
+	}
+
 	static String search(JHLSearch applet, String query) {
 		applet.queryField.setText(query);
 		applet.actionPerformed(new ActionEvent(applet.searchButton, ActionEvent.ACTION_PERFORMED, ""));
@@ -87,27 +118,57 @@
 		return buf.toString().trim();
 	}
 
-	void searchesTheSite(JHLSearch applet) {
-		// Results come in the engine's order, apple, banana, then the home page, so index 2 below
-		// is the home page.
-		assertEquals("Apple Page;Banana Page;Fruit Home", search(applet, "apple"));
-		assertEquals("showDocument " + new File("src/test/resources/site/index.html").getAbsoluteFile().toURI(),
-			doubleClick(applet, 2));
-		// With only the title box left checked, the where mask is 1, so only the page titled with
-		// apple matches.
+	/**
+	 * Leaves only the title box checked, so the where mask is 1, and returns the states the
+	 * headings, lists and body boxes had before.
+	 */
+	static boolean[] titleOnly(JHLSearch applet) {
+		boolean[] saved = {applet.headingsBox.getState(), applet.listsBox.getState(), applet.bodyBox.getState()};
 		applet.headingsBox.setState(false);
 		applet.listsBox.setState(false);
 		applet.bodyBox.setState(false);
-		assertEquals("Apple Page", search(applet, "apple"));
-		// A query with no match lists the empty text as the single item.
-		assertEquals("No matching documents found", search(applet, "zebra"));
+		return saved;
 	}
 
-	@Test public void webAppletSearchesTheWebDatabase() throws Exception {
-		searchesTheSite(open(JHLSearch.class, "web.html"));
+	@Test public void resultsComeInTheEngineOrder() throws Exception {
+		assertEquals(ALL_APPLE, search(open(), "apple"));
 	}
 
-	@Test public void cdAppletSearchesTheCdDatabase() throws Exception {
-		searchesTheSite(open(JHLCDSearch.class, "cd.htm"));
+	@Test public void doubleClickShowsTheHomePageFromTheSiteFolder() throws Exception {
+		JHLSearch applet = open();
+		// Index 2 is the home page only while the results come in this order.
+		assertEquals(ALL_APPLE, search(applet, "apple"));
+		assertEquals("showDocument " + new File("src/test/resources/site/index.html").getAbsoluteFile().toURI(),
+			doubleClick(applet, 2));
+	}
+
+	@Test public void titleBoxAloneNarrowsTheWhereMask() throws Exception {
+		JHLSearch applet = open();
+		titleOnly(applet);
+		// Only the page titled with apple matches.
+		assertEquals("Apple Page", search(applet, "apple"));
+	}
+
+	@Test public void restoringTheBoxesRestoresTheResults() throws Exception {
+		JHLSearch applet = open();
+		boolean[] saved = titleOnly(applet);
+		assertEquals("Apple Page", search(applet, "apple"));
+		applet.headingsBox.setState(saved[0]);
+		applet.listsBox.setState(saved[1]);
+		applet.bodyBox.setState(saved[2]);
+		assertEquals(ALL_APPLE, search(applet, "apple"));
+	}
+
+	@Test public void queryWithoutMatchListsTheEmptyText() throws Exception {
+		// A query with no match lists the empty text as the single item.
+		assertEquals(NO_MATCH, search(open(), "zebra"));
+	}
+
+	@Test public void eachSearchReplacesTheLastResults() throws Exception {
+		JHLSearch applet = open();
+		assertEquals(ALL_APPLE, search(applet, "apple"));
+		assertEquals(NO_MATCH, search(applet, "zebra"));
+		// The empty text from the last search must not stay in the list.
+		assertEquals(ALL_APPLE, search(applet, "apple"));
 	}
 }
